Password and SMS code input can only be judged as a whole: a value fits the rule or it does not. A screen that wants to tell the user what to correct has to restate the length limits and allowed characters itself, and those copies can drift from the real rule.

Please let screens find out why a password or SMS code is refused: nothing entered, a character that is not allowed, too short, or too long. The length limits should also be readable, for hints and field sizes. What is accepted today must stay exactly the same.

The rules for passwords and SMS codes live here as compiled regular expressions. `SMSCODE_PATTERN` accepts four to six digits, and `PSD_PATTERN` and `LOGIN_PSD_PATTERN` both accept six to sixteen letters, digits or underscores. A screen asks one of these whether the input matches and gets a boolean. That is enough to enable a button, but it says nothing about what the user should correct.

The cause is that two separate facts are folded into one string. The permitted characters sit in the bracket part and the limits sit in the braces, and neither can be reached from outside. A screen that wants to say "too short" must write the six down again. If the rule then changes here, that copy keeps its old value and the hint begins to contradict the check.

Take the password `ab-1`. Under the present lines `PSD_PATTERN` refuses it, and so it does `abc12`, with the same plain false. The first has a hyphen that can never be valid, while the second only needs one more character. The user needs different advice in each case, and the current result cannot tell them apart.

I want the reason to come from the same place as the rule. So I name the limits as `PSD_MIN_LENGTH`, `PSD_MAX_LENGTH`, `SMSCODE_MIN_LENGTH` and `SMSCODE_MAX_LENGTH`, keep each character class in one private string, and build the patterns from those parts. Two public methods, `checkPsdInput` and `checkSmsCodeInput`, then return an int saying what is wrong, and both share one private helper.

Int result codes suit this class better than an enum. The neighbouring fields are plain int constants such as `FROM_USERCENTER` and `PRODUCT_CODE_READER`, and a caller can switch on the new ones in the same way. I leave display texts out entirely: wording belongs to string resources and to the screen, and the check should only state the fact.

A simpler design would keep the full pattern and look at the length only after it fails, calling everything with an acceptable length an illegal character. It needs no character-only pattern, but it answers `ab-1` with "too short". The user adds two characters, gets `ab-123`, and only then hears about the hyphen. That is two rounds for a problem that was there from the start.

So the order is empty, then illegal character, then too short, then too long. More typing cures a short input but never a forbidden character, which makes the character the more useful thing to report first. This order also works while the user is still typing, because a screen can react to `INPUT_CHECK_ILLEGAL_CHAR` at once and hold back `INPUT_CHECK_TOO_SHORT` until the form is submitted.

With the new lines `ab-1` gives `INPUT_CHECK_ILLEGAL_CHAR`, which is 2, and `abc12` gives `INPUT_CHECK_TOO_SHORT`, which is 3. `abc_12` has six permitted characters and gives `INPUT_CHECK_OK`, which is 0. For SMS codes, `123` is too short, `1234567` is too long at 4, and `12a4` is an illegal character even though its length is fine.

The existing patterns must not shift at all. Joining the parts for the password gives `^[a-zA-Z0-9\_]{6,16}$`, and for the SMS code `^[0-9]{4,6}$`, character for character what is compiled now. Anyone who calls a matcher on these fields, or even reads the pattern text, sees no difference. The two comments that explain the limits in the static block remain true as well.

Order of initialization deserves a thought, since the patterns are assigned in the static block and now depend on other fields. The limits and the character classes are ints and strings initialized with literals, so they are compile-time constants and already have their values when the block runs. The two character-only patterns are assigned in that same block, next to the patterns they belong to.

The methods take a `CharSequence`, so the content of a text field can go in without being converted to a string. A null value is treated like an empty one, since both mean that nothing has been entered. Nothing is trimmed: an SMS code pasted with a trailing space is reported as an illegal character, which agrees with `SMSCODE_PATTERN` refusing it today. Trimming is a choice for the screen, and doing it silently here would let the check and the pattern disagree.

Length is counted with `length()`, which counts char units rather than visible symbols. That cannot mislead here, because the length is only looked at once every character is known to be in the ASCII class. An emoji, which takes two units, is already refused as an illegal character. One password method is enough, as the login pattern and the general one share the same rule, and its comment says so. The payment password next to them is a fixed six digits with its own rule, and I leave it alone.

The property most worth pinning in a test is agreement: for any non-null input, `checkPsdInput` returns `INPUT_CHECK_OK` exactly when `PSD_PATTERN` matches, and the same holds for the SMS pair. Around that I would test the edges: lengths 5, 6, 16 and 17 for passwords, 3, 4, 6 and 7 for codes, plus empty, null, and an input that is both short and illegal, to fix the order. Such a test needs `BaseApp.mContext` set first, because the class reads a string array when it loads.

For existing callers nothing moves. The modify-password screen takes a request code from this class and the setting guide takes a broadcast action, and neither constant is involved. Whether some screens already carry their own copies of these limits still has to be checked; if they do, they can switch to the named constants at their own pace, since everything here is an addition beside the fields they use now.

@@ -2,6 +2,7 @@
  * Collects shared constants for the user-center screens: activity request and result codes, source
  * and product codes, intent, broadcast and message keys, and precompiled regular expressions that
  * check user input such as passwords, SMS codes, phone numbers, e-mail addresses and card numbers.
+ * For passwords and SMS codes there are also methods that tell why an input is refused.
  * Several strings are built at class load through UCCommonXor8Provider. The static initializer
  * also fills mWorkDayTimeMap from an application string array, so BaseApp.mContext must be set
  * before anything first touches this class. A few static fields are not final and act as
@@ -74,6 +75,28 @@
     public static final int FROM_NEARME_SERVICE = 100;
     public static final int FROM_READER = 3;
     public static final int FROM_USERCENTER = 1;
+    /**
+     * Results of checkPsdInput and checkSmsCodeInput. INPUT_CHECK_OK means that the matching
+     * pattern accepts the input. The other values give the reason it is refused; when several
+     * reasons apply, the one with the lowest value is reported.
+     */
+    public static final int INPUT_CHECK_OK = 0;
+    /**
+     * Nothing has been entered.
+     */
+    public static final int INPUT_CHECK_EMPTY = 1;
+    /**
+     * At least one character is not allowed, whatever the length of the input.
+     */
+    public static final int INPUT_CHECK_ILLEGAL_CHAR = 2;
+    /**
+     * All characters are allowed, but there are too few of them.
+     */
+    public static final int INPUT_CHECK_TOO_SHORT = 3;
+    /**
+     * All characters are allowed, but there are too many of them.
+     */
+    public static final int INPUT_CHECK_TOO_LONG = 4;
     public static final Pattern INPUT_PATTERN_AT;
     public static final Pattern INPUT_PATTERN_CN;
     public static final Pattern INPUT_PATTERN_DOT;
@@ -115,6 +138,14 @@
     public static final int PRODUCT_CODE_MARKET = 1;
     public static final int PRODUCT_CODE_MUSIC = 3;
     public static final int PRODUCT_CODE_READER = 2;
+    /**
+     * Length limits, both inclusive, of PSD_PATTERN and LOGIN_PSD_PATTERN. Screens can use them
+     * for hints and field sizes.
+     */
+    public static final int PSD_MIN_LENGTH = 6;
+    public static final int PSD_MAX_LENGTH = 16;
+    private static final String PSD_CHARS = "[a-zA-Z0-9\\_]";
+    private static final Pattern PSD_CHARS_PATTERN;
     public static final Pattern PSD_PATTERN;
     public static final Pattern PURE_NUMBER_PATTERN;
     public static final int QUERY_ALL_LOGIN_ACCOUNT = 0;
@@ -136,6 +167,13 @@
     public static final int SET_SAFETY_QUESTION = 3031;
     public static final int START_INSIDE_RECHARE_FOR_RESULT = 1;
     public static final Pattern SECURITY_ANSWER;
+    /**
+     * Length limits, both inclusive, of SMSCODE_PATTERN.
+     */
+    public static final int SMSCODE_MIN_LENGTH = 4;
+    public static final int SMSCODE_MAX_LENGTH = 6;
+    private static final String SMSCODE_CHARS = "[0-9]";
+    private static final Pattern SMSCODE_CHARS_PATTERN;
     public static final Pattern SMSCODE_PATTERN;
     public static final Pattern SSO_PATTERN;
     /**
@@ -178,11 +216,15 @@
         COMMENT_PATTERN = Pattern.compile("^[0-9a-zA-Z\u4e00-\u9fa5\\~@#$%&*/:;\uff1b\u2018\u2019{}\u3010\u3011<>\u300a\u300b\u3001.\uff0c,\u3002\uff1f\uff01!\"\"\u201c\u201d ]{0,32}$");
         SECURITY_ANSWER = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]{1,20}$");
         // An SMS code must be 4 to 6 digits: "1234" passes, while "123" and "1234567" fail.
-        SMSCODE_PATTERN = Pattern.compile("^[0-9]{4,6}$");
+        SMSCODE_PATTERN = Pattern.compile("^" + SMSCODE_CHARS + "{" + SMSCODE_MIN_LENGTH + "," + SMSCODE_MAX_LENGTH + "}$");
+        // The same characters without the length limits, so that checkSmsCodeInput can tell a wrong
+        // character from a wrong length.
+        SMSCODE_CHARS_PATTERN = Pattern.compile("^" + SMSCODE_CHARS + "+$");
         // Both password patterns allow 6 to 16 letters, digits or underscores: "abc_12" passes,
         // while "abc-12" fails on the hyphen.
-        PSD_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_]{6,16}$");
-        LOGIN_PSD_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_]{6,16}$");
+        PSD_PATTERN = Pattern.compile("^" + PSD_CHARS + "{" + PSD_MIN_LENGTH + "," + PSD_MAX_LENGTH + "}$");
+        LOGIN_PSD_PATTERN = Pattern.compile("^" + PSD_CHARS + "{" + PSD_MIN_LENGTH + "," + PSD_MAX_LENGTH + "}$");
+        PSD_CHARS_PATTERN = Pattern.compile("^" + PSD_CHARS + "+$");
         PAY_PSD_PATTERN = Pattern.compile("^[0-9]{6}$");
         // Only the characters are checked, not whether the date is real: "" and "99-99" both pass.
         DATE_FORMAT_PATTERN = Pattern.compile("^[0-9\\-]{0,32}$");
@@ -223,4 +265,44 @@
             mWorkDayTimeMap.put(String.valueOf(i + 9), stringArray[i]);
         }
     }
+
+    /**
+     * Tells why a password is refused. The rule is the one of PSD_PATTERN, which LOGIN_PSD_PATTERN
+     * shares: "abc_12" is OK, "abc12" is too short and "ab-1" has an illegal character.
+     *
+     * @param psd the text as entered; null counts as empty
+     * @return one of the INPUT_CHECK_ values
+     */
+    public static int checkPsdInput(CharSequence psd) {
+        return checkInput(psd, PSD_CHARS_PATTERN, PSD_MIN_LENGTH, PSD_MAX_LENGTH);
+    }
+
+    /**
+     * Tells why an SMS code is refused. The rule is the one of SMSCODE_PATTERN. The text is not
+     * trimmed, so a trailing space is an illegal character.
+     *
+     * @param smsCode the text as entered; null counts as empty
+     * @return one of the INPUT_CHECK_ values
+     */
+    public static int checkSmsCodeInput(CharSequence smsCode) {
+        return checkInput(smsCode, SMSCODE_CHARS_PATTERN, SMSCODE_MIN_LENGTH, SMSCODE_MAX_LENGTH);
+    }
+
+    private static int checkInput(CharSequence input, Pattern charsPattern, int minLength, int maxLength) {
+        if (input == null || input.length() == 0) {
+            return INPUT_CHECK_EMPTY;
+        }
+        // Characters come before length: typing on can cure a short input, but not a wrong
+        // character.
+        if (!charsPattern.matcher(input).matches()) {
+            return INPUT_CHECK_ILLEGAL_CHAR;
+        }
+        if (input.length() < minLength) {
+            return INPUT_CHECK_TOO_SHORT;
+        }
+        if (input.length() > maxLength) {
+            return INPUT_CHECK_TOO_LONG;
+        }
+        return INPUT_CHECK_OK;
+    }
 }
